On the food-picking screen, asking for the next page of my foods, combos, recent foods or search results gets no reply at all once that list is fully loaded. The screen cannot tell "still loading" from "nothing left", so a load-more footer has no signal to stop on. Recent foods are the worst case, because the list is capped at three pages and the last one can be full. Screens should be able to learn, on the main thread, that a next-page request found the list already finished. Existing callbacks, including lambdas, must keep working unchanged.

Each of the four paging loads posts a task to the worker, logs its state, and then checks its own flag: mMyFoodAllPageLoaded, mMyFoodComboAllPageLoaded, mRecentFoodAllPageLoaded or mSearchFoodResultLoaded. When the flag is set, the task simply returns. The callback that came with the request is dropped, and neither the main handler nor the caller hears anything more about it. The comment on mMyFoodAllPageLoaded says as much, and so does the example in the loadFoods comment, where further calls deliver nothing.

For a screen that shows a progress row while it waits, silence is a poor answer. A slow query and a finished list look the same from outside. A caller could guess the end from a page shorter than PAGE_SIZE, but that makes the screen repeat a paging rule this class owns. The guess also fails for recent foods: they stop after three pages whatever the size of the third, so a full last page looks exactly like a page with more behind it.

I want every next-page request to get exactly one answer: either onDataLoaded with the page, or a separate message that the list is finished. I put that message in a small parent interface, PageLoadCallback, with a default method onAllPagesLoaded that does nothing, and the four existing callback interfaces extend it. Because the method has a default body, each of them still has a single abstract method. Lambdas and anonymous classes written against them still compile and receive the same page deliveries as before.

The obvious cheaper choice is to call onDataLoaded with an empty list when the flag is set. I rule it out because it changes what existing callers get: code that expects silence there would suddenly run its page handling. It is also ambiguous, since onDataLoaded may already carry null, and for search a null list goes with an error. Using the same channel for "finished" would add a third meaning to an argument that is already overloaded.

Another option is a getter per list, similar to isSearchError. The flags are volatile, so reading them from the main thread would be legal, but the answer would describe the worker's state at the moment of reading and not the request the screen made. With a reset or another load still queued, the value could be out of date by the time the screen uses it. An answer sent back through the request's own callback avoids that question, and it spares the screen from having to know when to ask.

Take a user with 47 foods and a page size of 20. Three loadFoods calls deliver 20, 20 and 7 rows, and the short third page sets the flag. Under the present lines a fourth call logs, returns, and the callback never runs. Under the new lines the fourth call still queries nothing and leaves the index alone, but the callback's onAllPagesLoaded runs once on the main thread. A fifth call gets the same answer again, since each request is answered separately.

Now take 75 matching recent foods. The first three calls deliver 20 rows each, which is where the three-page cap stops. The fourth call is met with silence today, even though no page was short and 15 entries are simply never offered. With the change the fourth call reports the end, which is the only reliable sign the screen can have. I extend the loadRecentFoods comment to say this, because the cap makes it less obvious than for the other lists.

Ordering needs some care. If fast scrolling queues two requests close to the end, the first may fetch the short last page and the second then finds the flag set. I send the new answer through mMainHandler, as page deliveries are, so the last page reaches the callback before the message that nothing follows it. The null check on the callback sits inside the posted task, so callers that pass null remain fine. One private helper does this for all four loads, which keeps them from drifting apart.

The end message is reserved for next-page requests. The refills after a deletion ask for one replacement row, not a page, and a screen probably does not show a waiting state for them, so I leave them as they are and say so in the interface comment. The two existing comments that promise silence for my foods become false, so they have to describe the new answer instead.

A test should pin down that after a short page the next loadFoods call runs onAllPagesLoaded once and does not run onDataLoaded, and that a reset followed by a load delivers the first page again. The same check belongs on combos and search, with recent foods tested on three full pages so that the cap itself is covered. It should also pass a plain lambda and confirm that a request past the end neither throws nor invokes it. The main looper has to be drained before asserting, since both kinds of answer are posted.

@@ -90,7 +90,7 @@
     private volatile int mMyFoodPageIndex = 0;
     /**
      * Becomes true once a page comes back with fewer than PAGE_SIZE rows. Later loadFoods calls
-     * then return without running the callback until resetAndLoadMyFoods clears it.
+     * then fetch nothing and only report onAllPagesLoaded until resetAndLoadMyFoods clears it.
      */
     private volatile boolean mMyFoodAllPageLoaded = false;
 
@@ -198,14 +198,17 @@
     /**
      * Reads the account id on the caller's thread; the page query and the cursor update happen on
      * the worker. Example: with PAGE_SIZE 20, pages 0 and 1 return 20 rows each, page 2 returns 7,
-     * the flag is set and further calls deliver nothing.
+     * the flag is set and each further call is answered with onAllPagesLoaded.
      */
     public void loadFoods(MyFoodPageDataLoadCallback callback) {
         Context context = getApplication();
         long accountId = mRole != null ? mRole.getAccount_id() : 0;
         mAsyncHandler.post(() -> {
             LogUtil.i(TAG, "loadFoods mMyFoodAllPageLoaded : " + mMyFoodAllPageLoaded + " mMyFoodPageIndex : " + mMyFoodPageIndex);
-            if (mMyFoodAllPageLoaded) return;
+            if (mMyFoodAllPageLoaded) {
+                notifyAllPagesLoaded(callback);
+                return;
+            }
             List<LocalFoodEntity> localFoodEntities = LocalFoodDBUtil.getInstance(context).getEntitiesByPage(accountId, mMyFoodPageIndex, PAGE_SIZE, mUnitFilters);
             // The cursor advances even for an empty or short page; the all-loaded flag is what
             // stops any further fetch.
@@ -263,7 +266,10 @@
         long accountId = mRole != null ? mRole.getAccount_id() : 0;
         mAsyncHandler.post(() -> {
             LogUtil.i(TAG, "loadCombos mMyFoodComboAllPageLoaded : " + mMyFoodComboAllPageLoaded + " mMyFoodComboPageIndex : " + mMyFoodComboPageIndex);
-            if (mMyFoodComboAllPageLoaded) return;
+            if (mMyFoodComboAllPageLoaded) {
+                notifyAllPagesLoaded(callback);
+                return;
+            }
             List<FoodComboEntity> entities = FoodComboDBUtil.getInstance(context).getEntitiesByPage(accountId, mMyFoodComboPageIndex, PAGE_SIZE);
             if (entities != null) {
                 Gson gson = new Gson();
@@ -674,14 +680,18 @@
     }
 
     /**
-     * Recent foods are paged like my foods but capped at three pages. Shared-food entries also
-     * have their unit JSON turned into a unit list before delivery.
+     * Recent foods are paged like my foods but capped at three pages, so a request after the third
+     * page gets onAllPagesLoaded even if that page was full. Shared-food entries also have their
+     * unit JSON turned into a unit list before delivery.
      */
     public void loadRecentFoods(RecentAddFoodPageDataLoadCallback callback) {
         long accountId = mRole != null ? mRole.getAccount_id() : 0;
         mAsyncHandler.post(() -> {
             LogUtil.i(TAG, "loadRecentFoods mRecentFoodAllPageLoaded : " + mRecentFoodAllPageLoaded + " mRecentFoodPageIndex : " + mRecentFoodPageIndex);
-            if (mRecentFoodAllPageLoaded) return;
+            if (mRecentFoodAllPageLoaded) {
+                notifyAllPagesLoaded(callback);
+                return;
+            }
             List<RecentAddFoodEntity> entities = mFoodDataEngine.getRecentAddFoodEntitiesByPageSync(accountId, mRecentFoodPageIndex, PAGE_SIZE, mUnitFilters);
             mRecentFoodPageIndex++;
             int size = entities != null ? entities.size() : 0;
@@ -734,7 +744,10 @@
         Context context = getApplication();
         mAsyncHandler.post(() -> {
             LogUtil.i(TAG, "loadFoodSeachResult mRecentFoodAllPageLoaded : " + mSearchFoodResultLoaded + " mFoodSearchPageIndex : " + mFoodSearchPageIndex);
-            if (mSearchFoodResultLoaded) return;
+            if (mSearchFoodResultLoaded) {
+                notifyAllPagesLoaded(callback);
+                return;
+            }
             mSearchError = false;
             ApiImpl apiImpl = new ApiImpl(context);
             int mode = isPickerMode() ? 1 : -1;
@@ -845,22 +858,47 @@
     }
 
     /**
+     * Answers a page request that finds its list already finished. It goes through the main
+     * handler like the pages do, so it arrives after the last page.
+     */
+    private void notifyAllPagesLoaded(PageLoadCallback callback) {
+        mMainHandler.post(() -> {
+            if (callback != null) {
+                callback.onAllPagesLoaded();
+            }
+        });
+    }
+
+    /**
+     * Common part of the page callbacks below.
+     */
+    public interface PageLoadCallback {
+        /**
+         * Called on the main thread, in place of onDataLoaded, when a page is requested after the
+         * whole list has been loaded. The refill methods never call it. Does nothing by default,
+         * so the page callbacks can still be written as lambdas.
+         */
+        default void onAllPagesLoaded() {
+        }
+    }
+
+    /**
      * Delivered on the main thread. The list may be null, and for the refill methods it holds the
      * single row that moved up.
      */
-    public interface MyFoodPageDataLoadCallback {
+    public interface MyFoodPageDataLoadCallback extends PageLoadCallback {
         void onDataLoaded(List<LocalFoodEntity> entities);
     }
 
-    public interface MyFoodComboPageDataLoadCallback {
+    public interface MyFoodComboPageDataLoadCallback extends PageLoadCallback {
         void onDataLoaded(List<FoodComboEntity> entities);
     }
 
-    public interface RecentAddFoodPageDataLoadCallback {
+    public interface RecentAddFoodPageDataLoadCallback extends PageLoadCallback {
         void onDataLoaded(List<RecentAddFoodEntity> entities);
     }
 
-    public interface FoodSearchResultDataLoadCallback {
+    public interface FoodSearchResultDataLoadCallback extends PageLoadCallback {
         void onDataLoaded(List<SharedFoodEntity> entities);
     }
 
